The scale panel refuses to save when an auto box is checked but the disabled field behind it holds a conflicting or zero value. The user cannot edit that field. Validation should only judge values the user actually controls.

Right now validatePanel checks the fields without looking at the auto boxes, and its own comment says so. It compares minAxisValueFld against maxAxisValueFld and rejects a viewPortWeightFld value of exactly 0.0. The listeners disable each value field while its auto box is checked. fillPanel loads stored numbers into the fields even for settings on auto. So a stale number can sit in a disabled field and block savePanel with an error the user has no direct way to fix. Example: Minimum is on auto with 10 left in its field, and Maximum is manual at 5. Today that posts "The minimum axis value cannot be greater than the maximum axis value" and savePanel returns false. With the change it passes, and savePanel stores hasDefaultMinAxisValue false and max 5. Likewise, auto weight with 0.0 in the field is rejected today and accepted after the change.

I want validation to honour the auto boxes. The bound comparison only makes sense when both bounds are manual. If either one is auto, the real bound probably comes from the data, and the stale field value has no meaning. The weight check applies only when the weight box is clear. I keep the checks in validatePanel rather than clearing or rewriting the stale values in savePanel. savePanel deliberately stores the field values even on auto, so the number survives switching to auto and back, and I don't want to lose that.

Some edge cases. A disabled weight of 0.0 may now be stored with hasViewportWeight false. Consumers probably ignore the weight when the flag is false. If the user later unchecks auto, fillPanel shows 0.0 and validatePanel catches it then, because the box is clear. Equal manual bounds still pass. The order of checks and the at-most-one-message behaviour stay as they are, and the error texts are unchanged. The doc comment has to be rewritten, because it currently promises the opposite.

A test should pin down four cases. Min 10 and max 5 with both boxes clear still fails. The same values with either bound on auto pass. Weight 0.0 fails only while its auto box is unchecked.

@@ -143,17 +143,22 @@
   }
 
   /**
-   * Checks the fields whatever the auto boxes say. Equal bounds pass, but min 10 with max 5 posts
-   * an error and returns false. For the weight, only exactly 0.0 is rejected. It stops at the
-   * first failure, so at most one message is posted.
+   * Checks only the values the user controls: the bounds are compared only when neither auto box
+   * is checked, and the weight is checked only when its auto box is clear. Equal bounds pass, but
+   * min 10 with max 5 posts an error and returns false. For the weight, only exactly 0.0 is
+   * rejected. It stops at the first failure, so at most one message is posted.
    */
   public boolean validatePanel() {
-    if (minAxisValueFld.getValue() > maxAxisValueFld.getValue()) {
+    boolean manualBounds = !jAutoMinAxisValueCheck.isSelected()
+        && !jAutoMaxAxisValueCheck.isSelected();
+    if (manualBounds
+        && minAxisValueFld.getValue() > maxAxisValueFld.getValue()) {
       RMAIO.postError(this,
           "The minimum axis value cannot be greater than the maximum axis value");
       return false;
     }
-    if (viewPortWeightFld.getValue() == 0.0) {
+    if (!jAutoViewportWeightCheck.isSelected()
+        && viewPortWeightFld.getValue() == 0.0) {
       RMAIO.postError(this, "Viewport weight can not be 0");
       return false;
     }
